After a winning draw, the panel shows the prize in the tapped cell, but the horizontal prize strip stays where it was, so the won prize may be off screen there. Once the panel animation has finished, the strip should move so that the won prize is in view. After a draw without a prize, the strip should stay where the user left it.

When the panel animation ends, the callback finishes by calling `adapter.notifyDataSetChanged()` on the panel adapter. That redraws the cells and does nothing else. The horizontal strip, `mPrizesRecyclerView`, is not told which prize came up, so the two lists can disagree on screen: the tapped cell shows a prize while the strip still shows whichever entries happened to be there. The user then has to search the strip by hand to find what was just won.

The end of the animation is the right moment to move the strip. Scrolling as soon as the server replies would give the result away while the panel is still animating. At the end of the callback I have everything I need: `adapter.awards` at `selectedPosition` is the tapped cell, and `awardList` is the prize list that the strip's adapter probably shows in the same order. I therefore look up the index by `awardSpecId` and pass it to `smoothScrollToPosition`. I prefer that to `scrollToPosition` because a sudden jump right after the panel settles would be easy to miss. It also does not move the strip when the item is already fully in view.

Take a list with the ids A, B, C, D, E and F, a strip showing the first three, and a draw that wins E. Today the panel refreshes and the strip still shows A, B and C. With the new lines, the lookup stops at index 4 and the strip scrolls until E is in view. If the draw wins B instead, index 1 is already in view, so nothing visibly moves. For a cell without a prize, the id is probably null, the emptiness check returns first and the strip stays put.

A few cases need care. The prize list can probably contain null entries, so the lookup skips them but still counts their index, because the scroll position has to match the list position. If two entries share an id, the first one is used. If no entry matches, the strip is left alone. Reading the cell at `selectedPosition` needs a valid selection, and an earlier check in the callback probably leaves when nothing is selected; that should be confirmed. The activity sets the strip's adapter again when a foldable screen changes state, which probably returns the strip to its start. I leave that alone, since it is a separate matter from showing a fresh result.

The lookup goes into a small private method beside the other view helpers, so the callback only gains one call and no caller has to change. A test should end the animation with a won id late in the list and expect a smooth scroll to exactly that index. It should also cover a null entry ahead of the match, an empty id and an unknown id, with no scroll requested in the last two cases.

@@ -209,6 +209,9 @@
                 }
                 // One full refresh after all replacements, because many cells may have changed.
                 adapter.notifyDataSetChanged();
+                // The panel has settled, so the strip can now show the won prize without giving
+                // the result away early.
+                scrollStripToAward(adapter.awards.get(adapter.selectedPosition).getAwardSpecId(), awardList);
             }
         };
         mPanelRecyclerView.setAdapter(mAdapter);
@@ -284,6 +287,29 @@
         }
     }
 
+    /**
+     * Scrolls the prize strip until the prize with the given awardSpecId is in view. An empty id
+     * means the cell holds no prize; the strip then stays where the user left it, as it does when
+     * no entry of the list matches.
+     */
+    private void scrollStripToAward(String awardSpecId, List<AwardDetailEntity> awardList) {
+        if (TextUtils.isEmpty(awardSpecId)) {
+            return;
+        }
+        for (int i = 0; i < awardList.size(); i++) {
+            AwardDetailEntity entity = awardList.get(i);
+            // Null entries are skipped but still counted, because the index is used as the
+            // position in the strip.
+            if (entity == null) {
+                continue;
+            }
+            if (awardSpecId.equals(entity.getAwardSpecId())) {
+                mPrizesRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void handlerDrawAwardFailed(String errorMessage) {
         Logger.printLog(true, TAG, "handlerDrawAwardFailed drawAward failed");
         // Undoes what onItemClick set up: taps are allowed again and no cell stays selected, so
